When an impact breaks a block, the verdict from `BreakResolver.evaluate` always reports `VANISH`, whatever would really happen. A caller that wants the physical detach-or-vanish decision must call `rollOutcomePhysical` afterwards. That call resolves the block's toughness and runs the whole impact model a second time for the same hit. It can also drift from the verdict, because it scales attacker mass differently and has no null or air guard.

I want one call, `evaluate` with the usual arguments plus a `RandomSource`, that returns a verdict whose outcome is already rolled. The roll should use the same material- and severity-shaped chance as `rollOutcomePhysical`. All existing overloads must behave exactly as they do today.

Today `evaluate` builds a `Verdict` from `ImpactPhysics.evaluate` and always fills the outcome slot with `Outcome.VANISH`. A comment there says the detach choice is made separately by the `rollOutcome` methods. The physical variant, `rollOutcomePhysical`, resolves the `BlockToughness` entry again and derives the `MaterialClass` again. It then calls `ImpactPhysics.evaluate` again, only to read `result.severity()`. From that severity plus the material's ductility and brittleness it shapes the detach chance.

The impact callback in this program calls `evaluate` and then `rollOutcomePhysical` for the same hit, so the work happens twice. The two paths are also not quite identical. `evaluate` keeps a non-positive attacker mass at 0. `rollOutcomePhysical` multiplies whatever it gets by the mass scale, so a negative mass would give a different severity. `rollOutcomePhysical` also has no null or air guard.

The wanted feature is an `evaluate` overload that also takes a `RandomSource`. Its verdict carries the rolled outcome, and the roll is computed from that verdict's own material and severity. I can do this without recomputing anything, because the verdict already holds both values.

To avoid a second copy of the chance formula, I split the tail of `rollOutcomePhysical` into a private helper, `rollDetach(material, severity, relativeSpeedSq, random)`. It holds the base chance, the pulverize division, the clean-detach bonus, the speed ceiling check and the 0.02 to 0.95 clamp. I can insert the helper's header directly before the existing chance code, so the body lines stay where they are. Inside it, the three `result.severity()` reads become the `severity` parameter. `rollOutcomePhysical` now ends by returning `rollDetach(material, result.severity(), relativeSpeedSq, random)`.

I considered an alternative: give `rollOutcomePhysical` an overload that takes a `Verdict`. That would leave callers juggling two calls and still receiving a verdict that claims `VANISH`. Folding the roll into `evaluate` makes the returned record self-consistent.

Order matters for the random source. In the present code, a speed above `ImpactConfig.detachSafeSpeedCeiling` returns `VANISH` before `random.nextDouble()` is called. Keeping the ceiling check inside the helper, in the same position, preserves that: no draw happens above the ceiling. A test that checks the over-ceiling `VANISH` and then rolls again on the same source therefore sees the same sequence. As before, the ceiling is compared against the raw `relativeSpeedSq`, not the snow-modeled one.

For the new overload, a verdict that does not break is returned as is and draws nothing. This includes `Verdict.NONE` for null, air, bad speeds or infinite break speed, which stays the identical instance. A breaking verdict is rebuilt with `true`, the rolled outcome and every other field copied unchanged. The four-argument `evaluate` and all three `shouldBreakState` overloads are untouched, so every existing call still gets the same result. That includes the API test comparing `evaluateImpact` with `evaluate`.

Take the example numbers the comments already use: `chanceDetach` 0.3, ductility 0.5 and brittleness 0.5 give a base of 0.29. With severity 3 against a pulverize ratio of 1, that is divided by 1.9 to about 0.15. Today `evaluate` reports `VANISH`, and a separate `rollOutcomePhysical` call detaches with probability about 0.15. With the new overload, the single call returns a breaking verdict whose outcome is `DETACH` with that same probability, as long as the speed is under the ceiling. For a positive attacker mass, the severity used is identical to what `rollOutcomePhysical` computes, since both scale the mass the same way. Only a negative mass differs, and there the new path follows `evaluate`'s clamp to 0.

The header comment and the comment inside `evaluate` both claim the outcome is only chosen elsewhere, so both need to mention the new overload. Tests should pin down four things. The overload returns `Verdict.NONE` by identity for null. A non-breaking hit stays `VANISH` without consuming the random source. A breaking hit above the ceiling is `VANISH`. With a random source stubbed low, a breaking hit below the ceiling comes back `DETACH` with the other fields equal to the four-argument verdict.

@@ -4,7 +4,8 @@
  * configured mass scale and adjusts the squared speed for fragile snow. It then passes everything
  * to ImpactPhysics.evaluate and wraps the result in a Verdict; the shouldBreakState overloads
  * return only its breaks flag. The rollOutcome methods choose the outcome either from the
- * configured detach chance alone or from a chance shaped by material and impact severity.
+ * configured detach chance alone or from a chance shaped by material and impact severity. The
+ * evaluate overload that takes a RandomSource also rolls that shaped outcome for a breaking verdict.
  */
 package com.zenririx.sabledestructive.impact;
 
@@ -77,7 +78,7 @@
                 modeledSpeedSq
         );
         // outcome is always VANISH here; the detach choice is made separately by the rollOutcome
-        // methods.
+        // methods or by the evaluate overload that takes a RandomSource.
         return new Verdict(
                 result.breaksDefender(),
                 Outcome.VANISH,
@@ -90,6 +91,29 @@
         );
     }
 
+    /**
+     * Same as the four-argument evaluate, but a breaking verdict carries a rolled outcome, using the
+     * same material- and severity-shaped detach chance as rollOutcomePhysical applied to this
+     * verdict's own severity. A verdict that does not break is returned unchanged with VANISH and
+     * draws nothing from the random source.
+     */
+    public static Verdict evaluate(BlockState defender, double attackerHardness, double attackerMassKg,
+                                   double relativeSpeedSq, RandomSource random) {
+        Verdict verdict = evaluate(defender, attackerHardness, attackerMassKg, relativeSpeedSq);
+        if (!verdict.breaks()) return verdict;
+        Outcome outcome = rollDetach(verdict.material(), verdict.severity(), relativeSpeedSq, random);
+        return new Verdict(
+                true,
+                outcome,
+                verdict.severity(),
+                verdict.material(),
+                verdict.damagesAttacker(),
+                verdict.kineticEnergy(),
+                verdict.fractureCost(),
+                verdict.remainingEnergy()
+        );
+    }
+
     public static Outcome rollOutcome(RandomSource random) {
         return random.nextDouble() < ImpactConfig.chanceDetach ? Outcome.DETACH : Outcome.VANISH;
     }
@@ -116,6 +140,13 @@
                 modeledSpeedSq
         );
 
+        return rollDetach(material, result.severity(), relativeSpeedSq, random);
+    }
+
+    // Shared by rollOutcomePhysical and the rolling evaluate overload; above the speed ceiling it
+    // returns VANISH before drawing from the random source.
+    private static Outcome rollDetach(MaterialClass material, double severity, double relativeSpeedSq,
+                                      RandomSource random) {
         // With, for example, chanceDetach 0.3, ductility 0.5 and brittleness 0.5, the base chance
         // is 0.3 + 0.11 − 0.12 = 0.29.
         double detachChance = ImpactConfig.chanceDetach
@@ -124,9 +155,9 @@
         // Above the pulverize ratio the chance is divided down, e.g. severity 3 against ratio 1
         // divides by 1 + 2 × 0.45 = 1.9, turning 0.29 into about 0.15. At or below the
         // clean-detach ratio it gains a flat 0.12.
-        if (result.severity() > ImpactConfig.pulverizeEnergyRatio) {
-            detachChance /= 1.0 + (result.severity() - ImpactConfig.pulverizeEnergyRatio) * 0.45;
-        } else if (result.severity() <= ImpactConfig.cleanDetachEnergyRatio) {
+        if (severity > ImpactConfig.pulverizeEnergyRatio) {
+            detachChance /= 1.0 + (severity - ImpactConfig.pulverizeEnergyRatio) * 0.45;
+        } else if (severity <= ImpactConfig.cleanDetachEnergyRatio) {
             detachChance += 0.12;
         }
 
